The cardholder update body can be filled with anything and sent as is. Nothing tells a caller that an update sets no field at all, that a name was given as blank text, that the email has no recognisable address shape, or that a mobile number was supplied without its extension (or the other way round). These mistakes only surface as a rejection from the card service, after a round trip, with no hint of which field was wrong. Callers should be able to check an update locally before sending it and get a readable list of what is wrong.

Today the class is a plain holder. It has five private string fields annotated with @JsonProperty under their snake_case names, five fluent setters that assign and return this, and equals, hashCode and toString over all five fields. Any combination of values, including none at all, is accepted silently. A body built as new CardholderupdateCardholder() serializes with every field null. One built with only mobile_no("0711") is just as acceptable to the class as a complete one.

The need comes from what this object is for. It is the cardholder part of a card order or update, and it ends up inside CardOrderBody. The rules that make such an update meaningful belong with the fields. An update should change something. A name that is sent should not be empty. An email should at least look like one. A mobile number and its extension only make sense together. Right now every caller that wants those guarantees has to repeat them, and the ones that don't will find out from the remote side.

I want a method that returns every problem at once rather than throwing on the first one, because a caller building a form or a request wants all the messages together. A List<String> of messages in field order is enough, and an empty list means the update is well formed. I also want a small companion that answers whether any field is set, since "an update that changes nothing" is a useful question in its own right. The validation method can then lean on it.

Naming matters here more than usual because of Jackson. The class has no getters, and Jackson finds the fields only through their annotations. If I called the new methods isValid or getProblems, Jackson would treat them as bean properties and serialize extra "valid" or "problems" keys into the request body. That would change what the server receives. So I am deliberately choosing names without the get or is prefix: validate() and hasChanges(). Neither is a bean accessor, so the JSON written for an instance stays exactly as it is today. For the same reason, the regular expressions go into private static final fields. Jackson does not serialize static fields, and equals, hashCode and toString only touch the five instance fields, so none of those results move.

I also considered making the fluent setters reject bad input by throwing. That would break the chain style the class is built around. It would also turn valid intermediate states into errors. The pairing rule, for example, cannot be judged until both mobile_ext and mobile_no have been set, and they are set one at a time. Checking the finished object is the only place where cross-field rules make sense. A bean-validation annotation approach would need a library the file does not use, so plain java.util.regex.Pattern and java.util collections are the better fit.

On the individual rules, a null field means "not part of this update", so it is never reported by itself. The one exception is when all five are null, which is reported once as "update sets no field". The method returns right there, since further checks would say nothing useful. A first_name or last_name that is present but empty or only whitespace is reported. The email has to match one or more characters that are neither '@' nor whitespace, then '@', then the same again. That is deliberately loose: it catches typos like a missing '@' or an embedded space without trying to be an address parser that rejects real addresses. The extension accepts digits with an optional leading '+'. The number accepts digits only. The pairing check compares whether each of the two is null, so exactly one of them being set is reported, while both set or both absent is fine.

For the blank check I write a tiny private helper that trims and tests for emptiness instead of calling String.isBlank. That keeps the file independent of the newer JDK method, since I don't know which Java level the project targets. It sits next to toIndentedString, the other private helper.

Two examples show the difference. Take new CardholderupdateCardholder().first_name("Ann").email("ann.example"). Today it serializes and goes out with the broken email, and nothing locally objects. With the change, validate() returns a single message, "email must have the form name@domain", and first_name passes because it is not blank. Now take new CardholderupdateCardholder().mobile_no("0711"). Today it is also silently accepted. After the change, validate() reports "mobile_ext and mobile_no must be set together". The digits-only check on "0711" passes, so that is the only message. A bare new instance yields exactly "update sets no field", and hasChanges() returns false for it.

Existing callers are unaffected. CardOrderBody keeps its field and fluent setter for this type. The model test that builds new CardholderupdateCardholder().first_name("Ann") and compares order bodies still gets the same equality result, since no instance state or equality logic changes. Validation is opt-in. Nothing calls it automatically, so no request that works today starts failing.

The header comment needs a sentence about the new check. The statement that there are no getters stays true, and I want to keep it true for the Jackson reason above. The imports grow by ArrayList, List and Pattern, alongside the existing Objects.

A test should pin down several cases: the empty-update message and its early return, blank versus null names, an email without '@' and one with whitespace, each half of the mobile pair alone, and a non-digit mobile_no. It should cover both a '+'-prefixed and a plain-digit extension, check that a complete, sensible update yields an empty list, and check that messages come in field order when several problems occur together. It is also worth asserting that serializing an instance with Jackson produces the same keys as before, so no new property sneaks into the body.

@@ -3,15 +3,25 @@
  * the snake_case names in the @JsonProperty annotations. Fluent methods set the values and return
  * the same instance. There are no getters, so Jackson reaches the private fields only through
  * those annotations. Two instances compare and hash by all five fields, and toString prints the
- * fields one per line.
+ * fields one per line. Before sending, validate() lists in field order whatever would make the
+ * update malformed, such as no field set, a blank name, an email without an address shape, or a
+ * mobile number without its extension; hasChanges() tells whether any field is set at all.
  */
 package com.pellaro.BNKIdentity.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class CardholderupdateCardholder {
+
+  // Static, so Jackson never writes these into the request body.
+  private static final Pattern EMAIL_SHAPE = Pattern.compile("[^@\\s]+@[^@\\s]+");
+  private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+  private static final Pattern EXTENSION = Pattern.compile("\\+?[0-9]+");
 
   @JsonProperty("first_name")
   private String first_name = null;
@@ -57,6 +67,49 @@
     return this;
   }
 
+  /**
+   * Checks the update before it is sent and returns one message per problem found, in field
+   * order, or an empty list when the update is well formed. A field left null is not part of the
+   * update and is never reported, except that an update with no field set at all is reported
+   * once. The mobile number and its extension have to be sent as a pair. The name has no get or
+   * is prefix on purpose, so that Jackson does not take it for a property.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (!hasChanges()) {
+      problems.add("update sets no field");
+      return problems;
+    }
+    if (first_name != null && isBlank(first_name)) {
+      problems.add("first_name must not be blank");
+    }
+    if (last_name != null && isBlank(last_name)) {
+      problems.add("last_name must not be blank");
+    }
+    if (email != null && !EMAIL_SHAPE.matcher(email).matches()) {
+      problems.add("email must have the form name@domain");
+    }
+    if ((mobile_ext == null) != (mobile_no == null)) {
+      problems.add("mobile_ext and mobile_no must be set together");
+    }
+    if (mobile_ext != null && !EXTENSION.matcher(mobile_ext).matches()) {
+      problems.add("mobile_ext must be digits with an optional leading +");
+    }
+    if (mobile_no != null && !DIGITS.matcher(mobile_no).matches()) {
+      problems.add("mobile_no must be digits only");
+    }
+    return problems;
+  }
+
+  /**
+   * Tells whether at least one of the five fields is set, that is, whether the update would
+   * change anything.
+   */
+  public boolean hasChanges() {
+    return first_name != null || last_name != null || email != null ||
+        mobile_ext != null || mobile_no != null;
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -94,6 +147,10 @@
     return sb.toString();
   }
 
+  private static boolean isBlank(String s) {
+    return s.trim().isEmpty();
+  }
+
   private String toIndentedString(java.lang.Object o) {
     if (o == null) {
       return "null";
